Tapping the rate action on a device that has neither a store app nor a browser crashes the home screen. Rating should fail as gently as sharing already does, with the same short "please try again" message, so the user stays in the app.

The rate action makes two attempts. It calls startActivity(intent), which probably targets the store app, and if that throws ActivityNotFoundException the catch block starts an ACTION_VIEW intent for the web address of the store page. That second call sits inside the catch, so the try above it no longer protects it. If nothing on the device handles web links either, a second ActivityNotFoundException leaves the handler and, as far as I can tell, nothing further up catches it, so the app goes down on a tap. Emulator images, kiosk setups and profiles with the browser disabled are plausible places for this.

Sharing already shows how this screen treats such a failure: it catches the exception and shows a short toast. I want the rate action to end the same way, so I move the toast into showTryAgainToast and call it from both places, which keeps the wording identical. The web fallback goes into openStorePage with its own try, which reads better than a try nested in a catch. Asking the package manager beforehand whether anything resolves the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong, and the code here already relies on catching the exception.

I catch only ActivityNotFoundException in the fallback, matching the first attempt, so an unrelated fault is not hidden behind the toast. Sharing keeps its broader catch, its message and its short duration. The web address also stays exactly as it is.

With a store app present, the first startActivity succeeds and nothing differs. With only a browser, the first attempt throws and the web page opens, both now and afterwards. With neither, the present code crashes, while the new code shows "Something problem please try again!!" and the home screen remains. A test should pin that last case by making both launches throw and checking for the toast, plus the browser-only case to prove the fallback is still tried. Tests launch HomeActivity by its class, which is unaffected.

@@ -215,7 +215,7 @@
             // a short toast instead of crashing.
             startActivity(Intent.createChooser(sendIntent, "share via"))
         } catch (e: Exception) {
-            Toast.makeText(this, "Something problem please try again!!", Toast.LENGTH_SHORT).show()
+            showTryAgainToast()
         }
     }
 
@@ -227,7 +227,23 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-        }
+            openStorePage()
+        }
+    }
+
+
+    private fun openStorePage() {
+        val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles web links either, so there is nothing left to open.
+            showTryAgainToast()
+        }
+    }
+
+
+    private fun showTryAgainToast() {
+        Toast.makeText(this, "Something problem please try again!!", Toast.LENGTH_SHORT).show()
     }
 }
